FilterView's default label is fixed when the view is constructed, so a screen whose neutral choice changes at runtime still falls back to the old wording. Let callers replace the default text later. An untouched label should follow immediately, while a chosen text must stay.

The `text` setter writes `defaultText` to `textView` whenever it receives empty input, and `defaultText` is a private `val`. Once the view exists, nobody can change what empty input falls back to. A view created through `FilterView(context)` passes null attributes, so its default is probably an empty string for good. A caller can assign the new wording through `text`, but that lasts only until the next empty assignment. Suppose the default is "All" and a screen wants "Any department": assigning that to `text` shows it, but a later `text = ""` brings "All" back.

I make `defaultText` a `var` and add `setDefaultText`, which stores the new value and refreshes the label only if the label currently stands for the default. To know that, I keep a `showsDefaultText` flag. Comparing `textView.text` with the old default would need no extra state, but it confuses two cases: a user may pick an entry whose text happens to equal the default, and that choice must not be rewritten. The flag starts as true, because an untouched view has had no text chosen yet.

Both existing ways of setting text have to maintain the flag. The `text` setter sets it to `text.isEmpty()` and then branches on it, so the label it produces is the same as now. `setText(res)` never falls back, so it clears the flag even if the resource is an empty string. With the new lines, `setDefaultText("Any department")` on an untouched view shows "Any department" at once, and a later `text = ""` shows it again. If `text = "Cardiology"` came first, the label stays "Cardiology" until `text` is set to empty.

`DoctorListFragment` only attaches a click handler to this view and `SearchAdapter` only casts its footer to `FilterView`, so neither needs to change. Tests should pin down the untouched label, a chosen text surviving a new default, the fallback after clearing, and an explicitly chosen text equal to the old default staying in place.

@@ -21,7 +21,9 @@
 
 class FilterView : LinearLayout {
 	private val textView: TextView
-	private val defaultText: String
+	private var defaultText: String
+	// False once a text was chosen, even one that equals the default text.
+	private var showsDefaultText = true
 	private val maxWidth: Float
 
 	constructor(context: Context) : this(context, null)
@@ -63,7 +65,8 @@
 	var text: CharSequence
 		get() = textView.text
 		set(text) {
-		if (text.isEmpty())
+		showsDefaultText = text.isEmpty()
+		if (showsDefaultText)
 			textView.text = defaultText
 		else
 			textView.text = text
@@ -73,6 +76,17 @@
 	 * Unlike the text property, this one never falls back to the default text.
 	 */
 	fun setText(@StringRes res: Int) {
+		showsDefaultText = false
 		textView.setText(res)
 	}
+
+	/**
+	 * Replaces the default text. A label that shows the default text changes at once; a chosen
+	 * text stays until the text property is set to an empty value.
+	 */
+	fun setDefaultText(text: String) {
+		defaultText = text
+		if (showsDefaultText)
+			textView.text = text
+	}
 }
